When a painter leaves one color filter to the base class and then handles the next one itself in applyColorFilter, the earlier filter stays active in draw. The drawing is then filtered by a stale value. Only the current filter should ever affect the output.

When the incoming colorFilter differs from the cached one, draw calls applyColorFilter and touches paint and hasColorFilter only if that call returns false. A true result skips the whole block, yet the new value is still cached. This is fine while a subclass always gives the same answer, but the function returns its answer per call, so a subclass may accept some filters and decline others. Once it has declined one, nothing resets the fallback state when it accepts the next.

Take a subclass that declines filter A and accepts filter B. Under the present lines, drawing with A puts A on the Paint and sets hasColorFilter to true. Drawing with B then leaves both untouched, so onDraw probably still runs in the saved layer that carries A, on top of whatever the subclass does with B. The same happens if the subclass declines A and returns true for null: the caller asks for no filter, and A remains. Because B or null is now cached, repeating the same call does not repair it. With the new lines, hasColorFilter is false and the Paint carries no filter from A after either second call.

I clear the fallback state before calling applyColorFilter rather than in a branch for the true result. Both paint and hasColorFilter are public, so a subclass may set a filter on that Paint itself and return true; clearing afterwards would wipe out its work. Clearing first also covers a declined null, so the fallback only has to deal with a declined, non-null filter. The cost is that if applyColorFilter throws, the old filter is already off the Paint while the cached value still names it. I accept that, since the hook is not expected to throw.

A declined non-null filter still lands on the lazily created Paint, and an unchanged filter still skips the block. A test should use a painter whose answer depends on the filter, and check hasColorFilter and the Paint's filter after going from declined A to accepted B, from declined A to accepted null, and back to A. The header comment should also state the clearing rule, because it describes how the Paint is used.

@@ -3,7 +3,8 @@
  * when they differ from the cached values, then shrinks the drawing area to drawSize, calls onDraw
  * and undoes the shrink. A subclass that returns true from applyColorFilter handles the filter
  * itself. Otherwise the filter goes on a lazily created Paint, and onDraw runs inside a saved
- * layer that uses it.
+ * layer that uses it. Each filter change clears that Paint before applyColorFilter is called, so
+ * a filter from an earlier draw is never combined with the current one.
  */
 package app.ui.painter
 
@@ -50,15 +51,14 @@
             this.alpha = alpha
         }
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    hasColorFilter = false
-                } else {
-                    val paint = this.paint ?: Paint().also { this.paint = it }
-                    paint.colorFilter = colorFilter
-                    hasColorFilter = true
-                }
+            // The subclass may accept this filter after declining the previous one, so the old
+            // filter has to go whatever applyColorFilter returns.
+            paint?.colorFilter = null
+            hasColorFilter = false
+            if (!applyColorFilter(colorFilter) && colorFilter != null) {
+                val paint = this.paint ?: Paint().also { this.paint = it }
+                paint.colorFilter = colorFilter
+                hasColorFilter = true
             }
             this.colorFilter = colorFilter
         }
